While a content alarm location send is still waiting for its answer or being retried, every further unforced update that passes the time-or-distance check sends another request. An unforced update should be skipped until the outstanding send has finished. Forced updates must still always go out.

The guard at the top of tryUpdate asks only two things: whether the caller forces the update, and whether isUpdateRequired says one is due. By the file's own description, a send is recorded only when a successful response arrives, and isUpdateRequired probably compares the new location and time with that record. Between subscribing and the response, the record therefore still describes the previous send, so the check keeps answering true. The window can be long on a poor connection, because retryWhen uses Rx.retryWithDelay(3, 3, TimeUnit.SECONDS), which probably means up to three retries, three seconds apart.

Saving the record before the response would close the window, but a failed send would then count as done and suppress later updates. I prefer to count outstanding sends and let an unforced call return while the count is above zero. LocationUpdateTaskUtil constructs a new AwsContentAlarmTask for its call, so an instance field would not be seen by the next call, and the counter has to live in the companion object. A counter suits this better than a boolean, because a forced send can overlap another one, and the first to finish must not clear the mark of the second.

The order of operations matters. The guard reads the counter before it calls isUpdateRequired, and doFinally lowers the counter only after the subscriber has handled the result. A call that reads zero after a successful send therefore checks against the updated record. Both operators sit after retryWhen, so one send counts once however many attempts it makes, and the count drops on success and on final failure alike. Two unforced calls that both read zero at the same instant can still both send; I accept that rather than add a lock. A skipped location is not queued, so if the outstanding send fails, the next update has to carry the position.

Suppose an unforced call passes the check and its first attempt fails, and two seconds later another unforced call arrives for which isUpdateRequired is also true. Under the present guard the second call starts its own request with its own retries. Under the new guard pendingSends is 1, so it returns. With forceUpdate set to true, the second call sends in both cases and the counter reaches 2. A test should hold a response open and check that an unforced call makes no request while a forced one does. It should also check that after a final error the next due unforced call sends again.

@@ -1,8 +1,8 @@
 /*
  * Sends the device location to the AWS location endpoint for the content alarm when the shared
- * time-or-distance check allows it, or when the caller forces it. A successful response records
- * this send. If the server also reports the location status as off, the task applies that status
- * and stops the smart alarm.
+ * time-or-distance check allows it and no earlier send is still pending, or when the caller forces
+ * it. A successful response records this send. If the server also reports the location status as
+ * off, the task applies that status and stops the smart alarm.
  */
 package com.renvanix.touch.work.task
 
@@ -21,8 +21,14 @@
 import com.renvanix.util.Logger
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AwsContentAlarmTask : WorkerTask(WorkAction.AWS_CONTENT_ALARM) {
+
+    companion object {
+        // Sends that have not finished yet, shared because callers create a new task per update.
+        private val pendingSends = AtomicInteger(0)
+    }
 
     override fun <C> tryUpdate(
         context: C,
@@ -31,7 +37,8 @@
         timeStampMillis: Long
     ) where C : Context, C : GlobalContext {
         Logger.v(this, "tryUpdate()")
-        if (!forceUpdate && !isUpdateRequired(context, location)) return
+        // Read the counter before the record: a finished send has already saved its record.
+        if (!forceUpdate && (pendingSends.get() > 0 || !isUpdateRequired(context, location))) return
 
         Logger.d(this, "C:AWS送信開始")
         // The carrier flag is "1" when only approximate location permission is granted, otherwise
@@ -44,6 +51,9 @@
             .create(UpdatePositionApi::class.java)
             .updateLocationToAws(param)
             .retryWhen(Rx.retryWithDelay(3, 3, TimeUnit.SECONDS))
+            // Placed after retryWhen so that a send counts once, including all of its retries.
+            .doOnSubscribe { pendingSends.incrementAndGet() }
+            .doFinally { pendingSends.decrementAndGet() }
             .subscribe { result: AwsUpdateLocationResult?, error: Throwable? ->
                 if ((result?.takeIf { it.result == Auth.OK && error == null }) != null) {
                     Logger.d(this, "C:AWS送信OK")
